Code that loads the main or printer properties through SvfUtils has no way to learn which file on disk the settings came from. The path is worked out during loading, used for an existence check and then dropped, so a screen or message that wants to point an administrator at the file in use can only guess. Callers should be able to ask for it through getMainPropertiesPath(Locale) and getPrintersPropertiesPath(), each giving a canonical path, or the same "not found" IOException when no file on disk is behind the settings. Loading itself must behave exactly as it does now.

Both property getters already do the work this feature needs. After reading the properties, getMainProperties and getPrintersProperties each fill a local called pathOrJar, either from locator.toString() or from the canonical path behind a file: URL, and test it with exists(). Then they return prop, and pathOrJar goes out of scope. The only thing a caller can conclude is that some file exists, because otherwise an IOException is thrown.

That is a real gap, because the location is not obvious from outside. The locator is built from a file name, a home directory taken from a system property, a jar name and, for the main file, a class and a locale. If that constructor fails, any exception leads to a second locator built from the name alone. A caller that wanted the path would have to repeat all of this, fallback included, and keep it in step with the getters.

So I want two public methods, one per file, that answer the question with the same locating code the loading uses. They return a String, because that is what the present code computes and what a message or a settings screen needs. The names follow the getters they belong to, with Path at the end, and the main one takes the Locale because the locale takes part in the locating.

The obvious shortcut is to hang the path on the returned FileProperties. I don't like that: it is a class from another package with its own contract, and adding an entry to it would show up for anyone who walks the names. SvfrExecuter does exactly that with propertyNames() on the printer properties, so an extra key there would probably be taken for a printer setting. A separate method leaves the loaded data alone.

Another shortcut is to copy the locating block into each new method. The block already stands twice, nearly word for word, and four copies would drift. I prefer to give each file a private method that builds its locator, getMainLocator and getPrintersLocator, and to keep the disk check once in a private getLocalPath that returns pathOrJar instead of forgetting it. Getter and path method then cannot disagree about how the file is found.

I keep two locator methods and don't fold them into one with parameters. They differ on purpose: the main one passes the SvfUtils class and the caller's locale, the printer one passes null for both, and the comment beside those nulls says so. That comment names getMainProperties as the place that passes the class, which stops being accurate, so it has to point at getMainLocator.

The order inside the getters matters. Today getFileProperties runs first and the existence check second. If the source cannot be read, whatever the read throws reaches the caller before the "not found" text gets a chance. Checking first would look tidier, but it could swap one IOException for another. The getters therefore still read, then call getLocalPath, then return prop. The result of that call is ignored there, and a short comment explains why it stands after the read.

Take a locator whose text is file:/opt/report/conf/../main.properties, not local by isLocalFile(), with the file present and no symbolic links on the way. Under the present lines the protocol equals file, pathOrJar becomes /opt/report/main.properties, isOK is true, and the caller receives only the properties. Under the new lines getMainProperties gives the same properties, and getMainPropertiesPath returns /opt/report/main.properties for the same locale.

Now take a locator whose text is jar:file:/opt/report/lib/app.jar!/main.properties. The protocol is jar, so pathOrJar stays null and isOK stays false. The present getter reads the properties and then throws an IOException made of the file name plus " not found". The new getter does the same. The path method throws that same message without loading anything, which is right, since there is no file on disk to name.

A locator that calls itself local may hold a relative path. The present code tests conf/main.properties as it stands, and that suffices for exists(). For a caller who wants to show it, a relative path is of little use, so both path methods pass the value through getCanonicalPath(). With /opt/report as the working directory and no links, the answer is /opt/report/conf/main.properties. I do this in the path methods and not in getLocalPath, because getCanonicalPath() can itself throw an IOException, and the loading getters must not gain a new way to fail on that branch. On the URL branch the path is already canonical, so the second pass changes nothing.

The path methods ask the locator where it points without reading through it first, whereas today the check always follows a read. A locator probably settles its target when it is constructed, but I still have to check in FileLocator that isLocalFile() and toString() don't depend on the stream having been opened. The private locator methods declare IOException, so the name-only constructor in the catch block stays as free to throw as it is now.

The error text needs the file name in more than one place for each file: when building the locator and when reporting that nothing was found. I put the two names into private constants so the spelling exists once. The values are unchanged, so the messages come out as before. The class header comment describes the property getters but knows nothing of path getters, so it gets a sentence on them.

For existing callers nothing moves. The signatures of both getters stay, and SvfUcxUtils, which offers a language-string variant of getMainProperties that ends in the Locale one, goes on compiling and receiving the same object type. The new public names are inherited by the subclasses, and I should make sure none of them already declares a static method with the same name and parameters; it seems unlikely. The helpers are private, so they cannot clash.

A test should point the home property at a temporary directory holding both files, ask for each path, and compare it with the canonical path of the file written there. It should also check that the getters still return the values from those files. A second case should make the source available only inside a jar and expect an IOException whose message ends in " not found" from both the getter and the path method. A third, with a locator that falls back to a relative name, should show that the returned path is absolute.

@@ -2,7 +2,8 @@
  * Loads the vfreport main and printer property files, and tells whether a form file is XML. Each
  * property getter builds a FileLocator and falls back to a name-only locator. It reads the file in
  * the encoding the file itself names. It then throws IOException unless the located source is a
- * file on disk, given as a plain path or a file: URL. isXMLForm(String) reads the whole file with
+ * file on disk, given as a plain path or a file: URL. The two path getters locate and check the
+ * file in the same way, but return its canonical path and do not load it. isXMLForm(String) reads the whole file with
  * readFile and passes the bytes to isXMLForm(byte[]), which checks only the first non-blank line.
  */
 package jp.co.cybelio.vfreport;
@@ -29,6 +30,12 @@
 
 	public static final String cvsid = "$Revision: 5.0 $";
 
+	/** メインプロパティのファイル名 */
+	private static final String MAIN_PROPERTIES = "vfreport.properties";
+
+	/** プリンタプロパティのファイル名 */
+	private static final String PRINTERS_PROPERTIES = "vfreport.printers.properties";
+
 	/* ----------------------------------------------------------------------------------------- */
 	/* ▼▼▼▼▼ public クラスメソッド ▼▼▼▼▼ */
 
@@ -38,8 +45,39 @@
 	public static FileProperties getMainProperties(Locale locale)
 			throws IOException {
 
+		FileLocator locator = getMainLocator( locale );
+
+		// Def.CHAR_ENCODING is used only when the file does not name an encoding of its own.
+		FileProperties prop = getFileProperties( locator, Def.CHAR_ENCODING );
+
+		// The check stays after the read, so an error while reading is still reported first.
+		getLocalPath( locator, MAIN_PROPERTIES );
+
+		return prop;
+	}
+
+	/**
+	 * デフォルトのメインプロパティのファイルパスを取得する
+	 *
+	 * @return getMainPropertiesが読み込むファイルの正規化されたパス
+	 * @exception IOException ディスク上にファイルが見つからない場合
+	 */
+	public static String getMainPropertiesPath( Locale locale )
+			throws IOException {
+
+		String path = getLocalPath( getMainLocator( locale ), MAIN_PROPERTIES );
+
+		return new File(path).getCanonicalPath();
+	}
+
+	/**
+	 * メインプロパティのロケータを取得する
+	 */
+	private static FileLocator getMainLocator( Locale locale )
+			throws IOException {
+
 		FileLocator   locator;
-		final String  name     = "vfreport.properties";
+		final String  name     = MAIN_PROPERTIES;
 		final String  home     = System.getProperty( "jp.co.cybelio.vfreport.home" );
 		final String  jarName  = "svf.jar";
 		final Class   jarClass = new SvfUtils().getClass();
@@ -52,8 +90,16 @@
 			locator = new FileLocator( name );
  		}
 
-		// Def.CHAR_ENCODING is used only when the file does not name an encoding of its own.
-		FileProperties prop = getFileProperties( locator, Def.CHAR_ENCODING );
+		return locator;
+	}
+
+	/**
+	 * ロケータの指すディスク上のファイルのパスを取得する
+	 *
+	 * @exception IOException ディスク上にファイルが見つからない場合
+	 */
+	private static String getLocalPath( FileLocator locator, String name )
+			throws IOException {
 
 		String pathOrJar = null;
 		boolean isOK = false;
@@ -80,20 +126,50 @@
 			throw new IOException( name + " not found" );
 		}
 
+		return pathOrJar;
+	}
+
+	/**
+	 * プリンタプロパティを取得する
+	 */
+	public static FileProperties getPrintersProperties()
+			throws IOException {
+
+		FileLocator locator = getPrintersLocator();
+
+		FileProperties prop = getFileProperties( locator, Def.CHAR_ENCODING );
+
+		// As in getMainProperties, the check stays after the read.
+		getLocalPath( locator, PRINTERS_PROPERTIES );
+
 		return prop;
 	}
 
 	/**
-	 * プリンタプロパティを取得する
-	 */
-	public static FileProperties getPrintersProperties()
+	 * プリンタプロパティのファイルパスを取得する
+	 *
+	 * @return getPrintersPropertiesが読み込むファイルの正規化されたパス
+	 * @exception IOException ディスク上にファイルが見つからない場合
+	 */
+	public static String getPrintersPropertiesPath()
+			throws IOException {
+
+		String path = getLocalPath( getPrintersLocator(), PRINTERS_PROPERTIES );
+
+		return new File(path).getCanonicalPath();
+	}
+
+	/**
+	 * プリンタプロパティのロケータを取得する
+	 */
+	private static FileLocator getPrintersLocator()
 			throws IOException {
 
 		FileLocator  locator;
-		final String name     = "vfreport.printers.properties";
+		final String name     = PRINTERS_PROPERTIES;
 		final String home     = System.getProperty( "jp.co.cybelio.vfreport.home" );
 		final String jarName  = "svf.jar";
-		// Passes null for both class and locale, where getMainProperties passes SvfUtils and the
+		// Passes null for both class and locale, where getMainLocator passes SvfUtils and the
 		// caller's locale.
 		final Class  jarClass = null;
 		final Locale locale   = null;
@@ -104,32 +180,7 @@
 			locator = new FileLocator( name );
  		}
 
-		FileProperties prop = getFileProperties( locator, Def.CHAR_ENCODING );
-
-		String pathOrJar = null;
-		boolean isOK     = false;
-
-		if( locator.isLocalFile() ) {
-			pathOrJar = locator.toString();
-			isOK = new File(pathOrJar).exists();
-		} else {
-
-			try {
-				URL url = new URL( locator.toString() );
-		        if( url.getProtocol().equalsIgnoreCase( "file" ) ) {
-		        	pathOrJar = new File(url.toURI()).getCanonicalPath();
-		        	isOK = new File(pathOrJar).exists();
-		        }
-			} catch( Exception e ) {
-				// URLの解析やパスの正規化に失敗した場合は、ファイルが見つからないものとして後続で例外とする
-			}
-		}
-
-		if( !isOK ) {
-			throw new IOException( name + " not found" );
-		}
-
-		return prop;
+		return locator;
 	}
 
 	/**
